When booking a slot fails on the task detail screen, the user only gets a message, and the free slots stay as they were, possibly still offering the one just refused. After a failed booking, refresh the slots for the date last asked for, so the user can choose again from current times. Assigned tasks keep showing only the message.

Today onScheduleTaskError hides the progress bar and shows the model's message, and that is all. A likely reason for a refused booking is that someone else took the slot after the list was loaded, though I infer that from the flow and not from any error code. In that case the user is left looking at the same list, can tap the same slot and be refused again. The only reload goes through getTaskAvailability, which converts the date to a string, hands it to the model and forgets it, so the error callback has no date to reload with.

I keep the converted string of the last requested date in the presenter and start it at today, because the class comment says an unassigned task first loads today's free slots. Keeping the string means the refresh sends exactly what the earlier reload sent. I could branch on errorCode and refresh only when a slot is taken, but nothing here says what the codes mean, so I refresh after any failed booking. The request passes true, since a list is already on screen and the reload path with update is the right one. InductionDetailAssistantActivity creates the presenter with itself as the view, so the constructor stays as it is.

Suppose the user picks 12 May and the booking is refused with "Slot taken". Under the present lines the toast appears and the old 12 May slots remain. With the new ones the toast appears, the progress bar returns and the 12 May slots are requested again. If no date was picked, today's slots are requested. For a task whose state is ASSIGNED, the toast is still the only outcome, because there is no slot list to refresh; a failed load of its booking probably arrives through this same callback.

The refresh does not retry itself, so a lost connection should cost one extra request, though how the availability error ends still has to be checked. If the day is now full, the user probably sees the no-availability notice after the booking message, which seems right. A test with a mocked model and view should pin three cases: failure after a picked date requests that date with true, failure with no picked date requests today's, and failure on an assigned task requests nothing. The class comment also needs to say that a reload can now follow a failed booking.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one task. For an assigned task, onCreate loads its existing
  * booking. For any other task it loads today's free slots. The availability success callback's
- * flag tells a first load (setTaskAvailabilityList) from a reload for a picked date (update).
+ * flag tells a first load (setTaskAvailabilityList) from a reload (update). A reload is made for a
+ * picked date, or after a failed booking so that the slots on screen are current.
  * scheduleTask either books the chosen slot or, when the task is already assigned, opens the
  * cancel confirmation with the stored booking. onDestroy cancels all three possible model requests
  * before nulling the model, so no callback reaches a discarded view.
@@ -28,6 +29,10 @@
     private IInductionDetailAssistant view;
     private IInductionDetailAssistantModel model;
     private Task mTask;
+    // Date of the last availability request, as sent to the model. Starts as today, the date that
+    // the first load uses.
+    private String mRequestedDate =
+            Funciones.getDateStringFromDatewithCheckingFormat(DateFunctions.getCurrentDate());
 
     public InductionDetailAssistantPresenterImpl(IInductionDetailAssistant view) {
         this.view = view;
@@ -74,7 +79,8 @@
             view.showProgressBar();
             // Reloads always pass true here, so onSuccessGetTaskAvailability takes the update
             // branch. The date is turned into a string first, the same way onCreate does it.
-            model.getTaskAvailability(idTask, Funciones.getDateStringFromDatewithCheckingFormat(date), true);
+            mRequestedDate = Funciones.getDateStringFromDatewithCheckingFormat(date);
+            model.getTaskAvailability(idTask, mRequestedDate, true);
         }
     }
 
@@ -128,8 +134,14 @@
     public void onScheduleTaskError(String errorCode, String message) {
         if (view != null) {
             view.hideProgress();
-            // The screen stays open, and only the model's message is shown.
+            // The screen stays open and shows the model's message.
             view.showToast(message);
+            // The chosen slot may no longer be free, so the slots of the same date are loaded
+            // again. An assigned task has no slot list to refresh.
+            if (model != null && mTask.getState() != StateTask.ASSIGNED) {
+                view.showProgressBar();
+                model.getTaskAvailability(mTask.getIdTask(), mRequestedDate, true);
+            }
         }
     }
 }
